The helpers that render JSON, text or arbitrary writer output into a recycled buffer refuse to reuse any cache larger than 16 KB and start again from a fresh 4 KB array. A caller whose messages regularly exceed that size therefore never benefits from handing its previous buffer back: every call allocates and regrows. Callers should be able to say, per call, how large a cache they are willing to keep reusing. Callers that say nothing must keep today's 16 KB behaviour, and existing calls must compile unchanged.

The three helpers writeJson, writeString and writeTo each open with the same decision. If the cache is null or its capacity is above 16 * 1024, they take a new ByteArray of 4 * 1024; otherwise they take cache.array() and write over it. The threshold is a literal inside each body, so a caller has no way to influence it.

That hurts exactly the callers who would gain most from recycling. LogMessage assigns the result of writeTo(_cmdData) back to _cmdData, so the buffer from one call is the cache of the next. Once such a buffer passes 16 KB, the next call throws it away, starts at 4 KB and has to grow again, and it ends up with another buffer that will also be thrown away. The recycling silently turns into an allocation per call, plus the copies made on the way up.

Take a 20000-byte payload written in small pieces. The array starts at 4096 and, since the file describes growth as doubling, it goes through 8192 and 16384 to 32768. The returned buffer wraps that array, so its capacity is 32768. On the next call 32768 > 16384 holds, the cache is dropped, and the same three growth steps repeat. If the caller can state a limit of 65536, then 32768 > 65536 is false, the helper takes the existing array, and 20000 bytes fit without any growth.

I don't want to simply raise the literal. The threshold has a sensible purpose: one unusually large message should not leave a large array pinned by a long-lived holder. Whether that trade is right depends on the caller's typical message size and on how many buffers it keeps, and this class knows neither. So the limit becomes an optional reuseLimit argument on each helper, with a default equal to the present 16 * 1024. Anyone who omits it gets the same comparison as before.

Three copies of the decision would now each need the new parameter, and it would be easy for them to drift apart. I move the choice into one private function, takeArray, next to the other capacity code in the companion, and give the two numbers names there: DEFAULT_REUSE_LIMIT and INITIAL_CAPACITY. The comment that sits in writeJson about 16 KB and 4 KB would become false once the limit is variable, so its content moves to that function in corrected form, and the header comment gains a sentence about the limit.

The position of the parameter matters in writeTo. Its callers pass the writer as a trailing lambda, which Kotlin only allows for the last parameter, so reuseLimit has to go between cache and write. With a default value there, writeTo(cache) { stream -> ... } still compiles and means the same. A call that passed the lambda inside the parentheses as the second positional argument would not compile any more; the callers I know of use the trailing form, but a search for others is still worth doing. For writeJson and writeString the new parameter goes last, where it disturbs nobody.

The comparison stays a strict greater-than, so a cache whose capacity equals the limit is reused. That matches the present lines, where a 16384-byte cache is kept and a 16385-byte one is not. A limit of Int.MAX_VALUE means every cache is reused, and a negative limit means none is, because no capacity is below zero. I see no need to reject any value, since each has a natural meaning under the same test.

One consequence deserves a comment. Today a cache above 16 KB is never asked for its array, so a large direct or read-only buffer is ignored, while a small one fails in cache.array(). Raising the limit widens the range in which the cache must expose its array. Buffers that came from these helpers are made with ByteBuffer.wrap and satisfy that, so only a caller bringing its own kind of buffer has to care. I state the requirement where the array is taken and leave the failure as it is.

Reuse also means the returned buffer shares storage with the cache passed in, and the old contents are overwritten from index 0. That is already true for small caches; with a higher limit it applies to larger ones too. A caller who opts in must be finished with the previous buffer before rendering the next, so the helper's comment says so.

A test should pin the default first: a 20000-byte cache without the argument yields a buffer whose array is not the cache's, while a 16384-byte one is reused for a short payload. With reuseLimit set to 20000 the same 20000-byte cache must come back as the same array, and with 19999 it must not. I would run this through all three helpers, and check that the returned limit equals the number of bytes written, so stale content behind a shorter payload stays out of view.

@@ -2,8 +2,10 @@
  * Provides a growable in-memory OutputStream over a caller-supplied byte array, plus helpers that
  * render JSON, UTF-8 text or any writer output into a reused array and return it wrapped as a
  * ByteBuffer. ensureCapacity and grow double the array as needed, so array may refer to a new,
- * larger array after writes, while size counts the valid bytes. The file-level suppression covers
- * the JDK-internal StreamEncoder.
+ * larger array after writes, while size counts the valid bytes. The helpers drop a cache whose
+ * capacity is above their reuseLimit, so that one large result does not pin a large array; callers
+ * that render large results regularly can raise the limit. The file-level suppression covers the
+ * JDK-internal StreamEncoder.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
 
@@ -20,12 +22,15 @@
     private val onFlush:((ByteArray, Int)-> Unit)?
 ) : OutputStream() {
     companion object {
-        internal fun writeJson(cache: ByteBuffer?, value:Any): ByteBuffer {
-            // A cache larger than 16 KB is not reused and a new 4 KB array is taken instead; a
-            // smaller cache must be array-backed and is overwritten from index 0.
-            val bytes = if(cache == null || cache.capacity() > 16 * 1024)
-                ByteArray(4 * 1024)
-            else cache.array()
+        /**
+         * Renders value as JSON, reusing the array of cache if its capacity is within reuseLimit.
+         */
+        internal fun writeJson(
+            cache: ByteBuffer?,
+            value: Any,
+            reuseLimit: Int = DEFAULT_REUSE_LIMIT
+        ): ByteBuffer {
+            val bytes = takeArray(cache, reuseLimit)
             val bos = RecycledByteArrayOutputStream(bytes, null)
             JsonHelper.mapper.writeValue(bos, value)
             bos.flush()
@@ -34,10 +39,15 @@
             return ByteBuffer.wrap(bos.array, 0, bos.size)
         }
 
-        internal fun writeString(cache: ByteBuffer?, value: String): ByteBuffer {
-            val bytes = if(cache == null || cache.capacity() > 16 * 1024)
-                ByteArray(4 * 1024)
-            else cache.array()
+        /**
+         * Encodes value as UTF-8, reusing the array of cache if its capacity is within reuseLimit.
+         */
+        internal fun writeString(
+            cache: ByteBuffer?,
+            value: String,
+            reuseLimit: Int = DEFAULT_REUSE_LIMIT
+        ): ByteBuffer {
+            val bytes = takeArray(cache, reuseLimit)
             val bos = RecycledByteArrayOutputStream(bytes, null)
             // The encoder uses bos as its lock and buffers chars, so e.flush() is needed before
             // size includes the encoded text.
@@ -48,14 +58,35 @@
             return ByteBuffer.wrap(bos.array, 0, bos.size)
         }
 
-        internal fun writeTo(cache: ByteBuffer?, write: (OutputStream) -> Unit): ByteBuffer {
-            val bytes = if(cache == null || cache.capacity() > 16 * 1024)
-                ByteArray(4 * 1024)
-            else cache.array()
+        /**
+         * Collects the output of write, reusing the array of cache if its capacity is within
+         * reuseLimit. write stays the last parameter so that it can be passed as a trailing lambda.
+         */
+        internal fun writeTo(
+            cache: ByteBuffer?,
+            reuseLimit: Int = DEFAULT_REUSE_LIMIT,
+            write: (OutputStream) -> Unit
+        ): ByteBuffer {
+            val bytes = takeArray(cache, reuseLimit)
             val bos = RecycledByteArrayOutputStream(bytes, null)
             write(bos)
             bos.flush()
             return ByteBuffer.wrap(bos.array, 0, bos.size)
+        }
+
+        private const val DEFAULT_REUSE_LIMIT = 16 * 1024
+        private const val INITIAL_CAPACITY = 4 * 1024
+
+        /**
+         * Returns the array to write into. A cache with a capacity above reuseLimit is not reused
+         * and a new array is taken instead. Any other cache must be array-backed and is overwritten
+         * from index 0, so the caller must be done with its previous content.
+         */
+        private fun takeArray(cache: ByteBuffer?, reuseLimit: Int): ByteArray {
+            return if (cache == null || cache.capacity() > reuseLimit)
+                ByteArray(INITIAL_CAPACITY)
+            else
+                cache.array()
         }
 
         private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 8
